The square text button sizes and places its labels from stale numbers. Its measure pass computes the label offsets from heights measured at the old text size, so after any change of width the labels sit in the wrong place until a later pass, and every pass pushes fresh layout params, asking for more layouts. A width spec of 0 shrinks the labels and badge to nothing. A button built without a key label still lifts its upper label above the centre, leaving an empty gap below. Labels and badge should be right in the same pass, and a button without a key label should show its name centred.

Today onMeasure runs in a fixed order. It calls super.onMeasure first. Then it works out the text size as 10 times measuredWidth / baseSize, sets it on both labels, reads each label's getMeasuredHeight, turns that into a margin and hands the params back with setLayoutParams. The badge gets the same treatment. The comment at the top of the method admits the flaw: the heights come from a pass that measured the labels at the old size, and the new margins only take effect in some later layout.

Take the example the code itself gives. The view is 160px tall, so halfHeight is 80. The upper label measured 30px at 10sp, which makes centerHeight (80 - 30) / 2 = 25 and the bottom margin 25px minus 2dp. Now suppose the width is 160dp, so the scale is 2 and the labels grow to 20sp. Say the upper label is really 56px tall at that size. Its proper offset is (80 - 56) / 2 = 12px minus 2dp, yet this pass lays the children out with the 25px figure from the old height. The children were also measured before any margin was written, so the frame is drawn with values that belong to neither size. The layout only settles if another pass happens to follow.

That extra pass is nearly guaranteed, and it is a second weakness. setLayoutParams calls requestLayout on every call. onMeasure calls it three times every time it runs, even when nothing has changed. A button that sits still keeps asking for layout.

The scale has a third problem. It comes straight from MeasureSpec.getSize(widthMeasureSpec). Under an unspecified width that size is 0, so the text size becomes 0 and the badge becomes 0 by 0. The labels vanish instead of falling back to their 10sp design size.

The fourth problem is layout, not timing. The upper label always gets a bottom margin that lifts it above the centre, whether or not the key label has any text. The edit dialog builds this view from code and only calls setText. The code-built constructor sets no key text, so the preview shows the name pushed up with empty space under it. A square with only a name should show that name centred.

My plan is to settle everything before the children are measured. First I work out the scale, and a width of 0 keeps it at 1. Then I apply the text sizes and the badge size and margins. Next I measure each visible label myself at the new text size to get its true height, write the margins straight into the existing FrameLayout.LayoutParams objects, and only then call super.onMeasure. FrameLayout reads those params objects during its own measure and layout, so there is no need to hand them back through setLayoutParams and no extra requestLayout from them.

The code offers another route: keep super.onMeasure first and call it a second time after adjusting the margins. That measures every child twice on every pass and still calls setLayoutParams each time. Moving the positioning into onLayout is a second option. But FrameLayout already places gravity-centred children by their margins, so margins computed before measure are the cleanest fit with how the view already works.

The scaling step goes into a helper that remembers the last scale it applied and returns early when the new one matches. setTextSize already skips work when the size is unchanged, but the badge params would otherwise be rewritten on every pass. With the guard, a steady width costs nothing beyond the measure itself. A real change of width changes the text size once, which requests one more pass at most. That pass is fine, because by then the margins written in the current pass are already right. The stored scale starts at -1 so the first measure always applies.

To get a label's height, the helper measures it with an exact width. That width is the view's measured width minus the horizontal padding, because the background drawable or the base class may add padding. The height is unspecified, since the labels are wrap_content. If the width is 0, the width spec becomes unspecified too. The label's own line wrapping then matches what FrameLayout will do with it a moment later. Measuring a child by hand before super.onMeasure is safe, because FrameLayout measures it again anyway. The early measure only gives me a height at the right size.

For the missing key label, I think the rule should live with the text, not with measure. Switching visibility inside onMeasure would itself request layout. So I add a small helper that makes the key label GONE when its text is empty and VISIBLE otherwise. I call it in initView after the attribute texts are applied, and in setKeyText. In onMeasure, a gone key label means the upper label gets a bottom margin of 0 and sits on the centre, and the key label is left alone. The callers that set key names set non-empty ones from key_str or the joined names, so they keep the two-label layout. The view without a key text, whether built from code or from a layout that leaves the key name empty, is the only one that changes, and that is the point. setRotation still turns the key label even while it is gone, which is harmless.

While I am in this area, I am pulling the magic numbers into named constants: the 80dp base width, the 10sp base text size, the 9dp badge with its 6dp and 14dp margins, and the 2dp lift. initView and the scaling step then share one source for the badge numbers, while initView keeps its literal 10 for the starting text size. The old line that forced each label's height to WRAP_CONTENT on every pass can go, because initView already creates both label params as WRAP_CONTENT and nothing else in the class changes them. The comments that now say the wrong thing need fixing too: the class header, the labels' field comment, the baseSize comment, the initView text comment and the onMeasure comments.

Some edge cases remain. A height spec of 0 still gives a halfHeight of 0 and negative margins, exactly as now. I do not change that, because a zero-height square is not a case this view is built for. The badge stays GONE until setFunState shows it. Its params are scaled even while it is gone, so becoming visible lays it out at the right size.

A test should pin down a few results. Measuring with an exact width of twice baseSize gives 20sp labels, and the upper bottom margin equals (halfHeight minus the label's height at 20sp) / 2 minus 2dp after one measure. A width spec of 0 leaves 10sp labels and a 9dp badge. Measuring twice at the same width leaves the badge params unchanged and calls no setLayoutParams. A view built from code with only setText has a gone key label and a top label with a bottom margin of 0. Calling setKeyText with a non-empty string brings the key label back, and calling it with an empty one hides it again.

@@ -2,7 +2,9 @@
  * Draws a clickable square button with an upper description label, a dimmer lower key label and a
  * hidden top-right badge. The constructors fill the text and rotation fields before initView adds
  * the children, so the attributes decide what the labels start with. onMeasure scales both labels
- * and the badge against an 80dp base width and moves the labels to either side of the centre.
+ * and the badge against an 80dp base width before the children are measured, then moves the
+ * labels to either side of the centre using their heights at the new text size. While the key
+ * label has no text it is gone and the upper label sits on the centre.
  * setRotation turns both labels upright, and setFunState switches the badge between hidden, lock
  * and move images.
  */
@@ -25,8 +27,22 @@
 
 public class ButtonSquareTextStyleView extends BaseStyleView {
     /**
+     * Sizes in dp and sp at the 80dp base width; onMeasure multiplies them by the current scale.
+     */
+    private static final int BASE_WIDTH_DP = 80;
+    private static final float BASE_TEXT_SIZE = 10f;
+    private static final int BADGE_SIZE_DP = 9;
+    private static final int BADGE_TOP_MARGIN_DP = 6;
+    private static final int BADGE_RIGHT_MARGIN_DP = 14;
+    /**
+     * Extra lift in dp taken off the upper label's bottom margin.
+     */
+    private static final int TOP_LABEL_LIFT_DP = 2;
+
+    /**
      * Both labels are centred. The upper one is pushed up by its bottom margin and the key label
-     * pushed down by its top margin.
+     * pushed down by its top margin. While the key label has no text it is gone and the upper
+     * label keeps no bottom margin, so it sits on the centre.
      */
     private TextView topTextView, keyTextView;
     private String descText, keyName;
@@ -36,6 +52,10 @@
      */
     private int rotation;
     private float baseSize;
+    /**
+     * Scale last applied to the text sizes and the badge, -1 before the first measure.
+     */
+    private float appliedScale = -1f;
 
     /**
      * Built from code there are no texts and no rotation, so both labels start empty.
@@ -49,8 +69,8 @@
         setBackgroundResource(R.drawable.cg_btn_square_text_style);
         setClickable(true);
         // 80dp in pixels. onMeasure divides the spec width by it to get the scale, so an 80dp
-        // width gives a scale of 1.
-        baseSize = ScreenUtils.dpToPx(80);
+        // width gives a scale of 1. A spec without a width keeps the scale at 1.
+        baseSize = ScreenUtils.dpToPx(BASE_WIDTH_DP);
         topTextView = new TextView(context);
         FrameLayout.LayoutParams topLp;
         topTextView.setTextColor(0xd0FFFFFF);
@@ -73,13 +93,15 @@
         keyLp.gravity = Gravity.CENTER;
         keyLp.topMargin = ScreenUtils.dpToPx(13);
         addView(keyTextView, keyLp);
-        // Each label keeps no text when its attribute is missing or empty.
+        // Each label keeps no text when its attribute is missing or empty. A key label without
+        // text starts gone.
         if (!TextUtils.isEmpty(descText)) {
             topTextView.setText(descText);
         }
         if (!TextUtils.isEmpty(keyName)) {
             keyTextView.setText(keyName);
         }
+        updateKeyLabelVisibility();
         // The overridden setRotation runs here after both labels exist, so a rotation strictly
         // between 90 and 270 flips them.
         if (rotation != 0) {
@@ -87,10 +109,10 @@
         }
 
         funIcon = new ImageView(context);
-        FrameLayout.LayoutParams funParams = new FrameLayout.LayoutParams(ScreenUtils.dpToPx(9), ScreenUtils.dpToPx(9));
+        FrameLayout.LayoutParams funParams = new FrameLayout.LayoutParams(ScreenUtils.dpToPx(BADGE_SIZE_DP), ScreenUtils.dpToPx(BADGE_SIZE_DP));
         funParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        funParams.topMargin = ScreenUtils.dpToPx(6);
-        funParams.rightMargin = ScreenUtils.dpToPx(14);
+        funParams.topMargin = ScreenUtils.dpToPx(BADGE_TOP_MARGIN_DP);
+        funParams.rightMargin = ScreenUtils.dpToPx(BADGE_RIGHT_MARGIN_DP);
         funIcon.setLayoutParams(funParams);
         addView(funIcon);
         funIcon.setVisibility(GONE);
@@ -98,51 +120,82 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The labels were measured by super.onMeasure with the old text size. Their measured
-        // heights below come from that pass, and the new margins apply in a later layout.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Scale, text sizes and margins are settled before super.onMeasure, so the children are
+        // measured and laid out with the values of this pass.
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Example: a spec width of 160dp gives a scale of 2 and 20sp labels.
-        float textSize = 10 * (measuredWidth / baseSize);
+        // Example: a spec width of 160dp gives a scale of 2 and 20sp labels. A spec without a
+        // width keeps the scale at 1 instead of shrinking the labels and badge to nothing.
+        float scale = measuredWidth > 0 ? measuredWidth / baseSize : 1f;
+        applyScale(scale);
+
+        int halfHeight = measuredHeight / 2;
+        int labelWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+        boolean hasKey = keyTextView != null && keyTextView.getVisibility() != GONE;
+        if (topTextView != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) topTextView.getLayoutParams();
+            if (hasKey) {
+                // The upper label's offset is computed from its height at the new text size.
+                // Example: a 160px tall view with a 30px upper label gives a halfHeight of 80 and
+                // a centerHeight of (80 - 30) / 2 = 25, so the bottom margin is 25px minus 2dp.
+                int labelHeight = measureLabelHeight(topTextView, labelWidth);
+                int centerHeight = (halfHeight - labelHeight) / 2;
+                layoutParams.bottomMargin = centerHeight - ScreenUtils.dpToPx(TOP_LABEL_LIFT_DP);
+            } else {
+                // Without a key label the upper label sits on the centre.
+                layoutParams.bottomMargin = 0;
+            }
+        }
+
+        if (hasKey) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) keyTextView.getLayoutParams();
+            int labelHeight = measureLabelHeight(keyTextView, labelWidth);
+            // The key label sits centerHeight below the centre, computed from its own height at
+            // the new text size.
+            layoutParams.topMargin = (halfHeight - labelHeight) / 2;
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Applies the scale to both text sizes and to the badge size and margins. Nothing is touched
+     * while the scale equals the one applied last, so steady passes request no further layouts.
+     */
+    private void applyScale(float scale) {
+        if (scale == appliedScale) {
+            return;
+        }
+        appliedScale = scale;
+        float textSize = BASE_TEXT_SIZE * scale;
         if (topTextView != null) {
             topTextView.setTextSize(textSize);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) topTextView.getLayoutParams();
-            int halfHeight = measuredHeight / 2;
-            // The upper label's offset is computed from its own measured height.
-            int keyHeight = topTextView.getMeasuredHeight();
-            int centerHeight = (halfHeight - keyHeight) / 2;
-            // Example: a 160px tall view with a 30px upper label gives a halfHeight of 80 and a
-            // centerHeight of (80 - 30) / 2 = 25, so the bottom margin is 25px minus 2dp.
-            layoutParams.bottomMargin = centerHeight - ScreenUtils.dpToPx(2);
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-            topTextView.setLayoutParams(layoutParams);
-        }
-
+        }
         if (keyTextView != null) {
             keyTextView.setTextSize(textSize);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) keyTextView.getLayoutParams();
-            int halfHeight = measuredHeight / 2;
-            int keyHeight = keyTextView.getMeasuredHeight();
-            int centerHeight = (halfHeight - keyHeight) / 2;
-            // The key label sits centerHeight below the centre, computed from its own measured
-            // height.
-            layoutParams.topMargin = centerHeight;
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-            keyTextView.setLayoutParams(layoutParams);
-        }
-
+        }
         if (funIcon != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) funIcon.getLayoutParams();
             // At scale 2 the 9dp badge becomes 18dp, with a 12dp top margin and a 28dp right
-            // margin.
-            layoutParams.width = (int) (ScreenUtils.dpToPx(9) * (measuredWidth / baseSize));
-            layoutParams.height = (int) (ScreenUtils.dpToPx(9) * (measuredWidth / baseSize));
-            layoutParams.topMargin = (int) (ScreenUtils.dpToPx(6) * (measuredWidth / baseSize));
-            layoutParams.rightMargin = (int) (ScreenUtils.dpToPx(14) * (measuredWidth / baseSize));
-            funIcon.setLayoutParams(layoutParams);
-        }
+            // margin. The params are read by the measure that follows.
+            layoutParams.width = (int) (ScreenUtils.dpToPx(BADGE_SIZE_DP) * scale);
+            layoutParams.height = (int) (ScreenUtils.dpToPx(BADGE_SIZE_DP) * scale);
+            layoutParams.topMargin = (int) (ScreenUtils.dpToPx(BADGE_TOP_MARGIN_DP) * scale);
+            layoutParams.rightMargin = (int) (ScreenUtils.dpToPx(BADGE_RIGHT_MARGIN_DP) * scale);
+        }
+    }
+
+    /**
+     * Measures a label at its current text size across the given width, or unbounded when the
+     * width is 0, and returns its height.
+     */
+    private int measureLabelHeight(TextView label, int availableWidth) {
+        int widthSpec = availableWidth > 0
+                ? MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        label.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return label.getMeasuredHeight();
     }
 
     @Override
@@ -204,8 +257,16 @@
         topTextView.setText(text);
     }
 
+    /**
+     * Sets the lower key label. An empty text hides it and centres the upper label.
+     */
     public void setKeyText(String text) {
         keyTextView.setText(text);
+        updateKeyLabelVisibility();
+    }
+
+    private void updateKeyLabelVisibility() {
+        keyTextView.setVisibility(TextUtils.isEmpty(keyTextView.getText()) ? GONE : VISIBLE);
     }
 
 
